When a peer sends a page number this build has no constant for, the message reads as Page_None and the number sits unseen in the unknown fields. Choosing a real page through copy or the builder leaves that old number in place, so both go out and a newer peer may follow the wrong one. Callers should be able to read the number, and see it in the printed form. A newly chosen page must replace it, including Page_None chosen through the builder's page call. When decoding, the last page received should decide. Untouched messages must keep re-encoding the number.

SyncAppPage has one real field, page, and one awkward state. When tag 1 carries a number that APP_PAGE_TYPE does not know, the decoder catches EnumConstantNotFoundException and stores the number as a varint under tag 1 in unknownFields. The page itself keeps whatever value it had before, normally Page_None. That preserves the data for a peer that understands it, which is right, but the rest of the class treats those bytes as if they had nothing to do with page.

The first consequence is that a caller cannot tell the two cases apart. A message that never carried a page and a message that carried 99 both report Page_None, and toString prints only page=Page_None for both. The only way to find out is to parse unknownFields by hand, which nobody using a message class should have to do.

The second consequence is worse, because it affects what is sent. Take a message decoded from tag 1 = 99 and call copy with page set to Page_Album. Today copy hands page and the old unknownFields straight to the constructor, so the result holds Page_Album and also a stored tag 1 = 99. The same happens with newBuilder, page(Page_Album) and build, since newBuilder carries the unknown bytes over and build collects them unchanged. The encoder probably writes the page ahead of the unknown bytes, in which case a peer that knows 99 applies the usual last-value rule and goes to 99, not to the album.

Decoding has a related flaw. If tag 1 arrives twice, first 99 and then Page_Album, the present code sets page to Page_Album but leaves 99 among the unknown fields, so re-encoding sends a number that was already superseded. In the opposite order the page stays Page_Album although the last value received was 99. Both orders should follow the same rule: the last tag 1 decides.

One obvious design is a separate stored field for the number, taken out of unknownFields altogether. I decide against it. It would change what unknownFields contains for existing callers, it would need its own handling in every encoder, and anything that clears unknown fields would suddenly leave the number behind. Leaving the number where it is and teaching the class to look at it keeps the encoded form of an untouched message as it is today.

So the number becomes a computed property, unrecognizedPage, of type Int?. It scans unknownFields and returns the last number found under tag 1, or null when there is none. I use null and not zero because zero is an ordinary enum number, and a nullable result says plainly that nothing was found. There is no backing field, so the constructor signature stays as it is. The scan runs on each access, but an empty ByteString returns at once, and that is by far the likeliest case.

The other piece is a helper, withoutPageNumber, which runs the unknown bytes through a ProtoReader, skips tag 1 and re-reads everything else as unknown. Since forEachTag already returns the collected unknown fields, the result is exactly the ByteString I need, with other tags kept in their order. Keeping the other tags matters: simply emptying unknownFields when the page changes would throw away data from newer peers that has nothing to do with the page.

In copy, the number goes when the requested page differs from the current one. With the 99 message, copy(page = Page_Album) now gives Page_Album with no tag 1 left in the unknown bytes, while copy() with no arguments still carries 99. There is one limit: copy(page = Page_None) on that same message cannot be told apart from leaving the argument out, because the default is the current page. I keep the number there, which is what happens today, and say so in the comment.

The builder needs a little more, because page is a plain @JvmField variable that can be assigned directly as well as through the page function. I add an internal carriedPage holding the page the unknown bytes came with. newBuilder sets it to the message's page, and the page function sets it to null. At build time, if page still equals carriedPage the unknown bytes pass through; otherwise tag 1 is removed. Assigning Page_Album to the variable is therefore noticed by comparison, and page(Page_None) is noticed because null never equals a page. That gives callers an explicit way to clear 99. Assigning Page_None directly to the variable is not noticed, the same limit as in copy.

In decode I keep two flags, one for whether any number was stored and one for whether the latest tag 1 was such a number. For 99 followed by Page_Album, page is Page_Album and the stale 99 is removed before the message is constructed. For Page_Album followed by 99, page goes back to Page_None and unrecognizedPage is 99. For 99 alone nothing changes: Page_None, with tag 1 = 99 in the unknown bytes. The extra pass over the unknown fields happens only when a stale number really exists, so ordinary input costs nothing more.

The unknown bytes can also come from a caller through copy or addUnknownFields, and today nothing in those paths parses them. If they are not valid protobuf, a reader would fail with an IOException. I do not want copy to start throwing, so both helpers catch it: the stripping one returns the bytes as they came, and the lookup returns null. Negative numbers need no special treatment, since INT32 reads the sign-extended varint that e.value.toLong() leads to, so -1 comes back as -1.

The constructor stays a plain container. If someone passes Page_Album together with bytes that already contain tag 1, I leave both, because those are explicit arguments and the constructor does no parsing now. A builder made from such a message and left untouched also keeps them, since page and carriedPage agree. That keeps newBuilder().build() a faithful round trip for every message.

toString gains an unrecognizedPage entry only when there is a number, so the text for every ordinary message is the same as before. Redaction is described as dropping any unrecognised page number along with the unknown bytes, and that should still hold, since the number continues to live there. The existing round trip of SyncAppPage(page = Page_Album) does not touch any of this: there are no unknown bytes, so no flag is set and neither helper has work to do.

Tests should pin down the example of 99 alone, checking that unrecognizedPage is 99 and that the re-encoded bytes match the input. They should then choose Page_Album through copy, the page function and direct assignment, each time checking that the number is null and that the result equals a plain Page_Album message. Both decoding orders deserve a case, as does page(Page_None) clearing the number. One more should mix in an unrelated unknown tag and show that it survives when the number is dropped.

@@ -3,7 +3,9 @@
  * bytes through the companion ADAPTER, which hands the field itself to APP_PAGE_TYPE.ADAPTER.
  * Page_None is the default. It is never written, and decoding yields it when tag 1 is absent.
  * Unknown tags and unrecognised enum numbers are kept in unknownFields, so re-encoding writes them
- * back. Instances are immutable, and changed ones come from newBuilder, copy or build.
+ * back. unrecognizedPage reads such a number, and choosing another page drops it, so that a message
+ * does not send two competing pages. Instances are immutable, and changed ones come from
+ * newBuilder, copy or build.
  */
 package insta360.messages
 
@@ -18,6 +20,7 @@
 import java.io.EOFException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -33,8 +36,17 @@
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<SyncAppPage, SyncAppPage.Builder>(ADAPTER, unknownFields) {
 
+    /**
+     * The page number that was received but has no APP_PAGE_TYPE constant, or null if there is none.
+     * A decoded message with such a number has Page_None as its page. The number is looked up in
+     * unknownFields on each call.
+     */
+    val unrecognizedPage: Int?
+        get() = findPageNumber(unknownFields)
+
     override fun newBuilder() = Builder().also {
         it.page = page
+        it.carriedPage = page
         it.addUnknownFields(unknownFields)
     }
 
@@ -58,6 +70,7 @@
 
     override fun toString() = mutableListOf<String>().run {
         add("page=$page")
+        unrecognizedPage?.let { add("unrecognizedPage=$it") }
         joinToString(
                 separator = ", ",
                 prefix = "SyncAppPage{",
@@ -65,24 +78,42 @@
         )
     }
 
+    /**
+     * A page that differs from the current one replaces an unrecognised number as well. Passing the
+     * current page is the same as leaving it out, so to go from an unrecognised number to Page_None
+     * use newBuilder and its page function.
+     */
     fun copy(
         page: APP_PAGE_TYPE = this.page,
         unknownFields: ByteString = this.unknownFields
-    ) = SyncAppPage(page, unknownFields)
+    ) = SyncAppPage(
+        page,
+        if (page == this.page) unknownFields else withoutPageNumber(unknownFields)
+    )
 
     class Builder : Message.Builder<SyncAppPage, Builder>() {
         @JvmField
         var page: APP_PAGE_TYPE = APP_PAGE_TYPE.Page_None
 
+        // The page that the unknown fields came with, or null once page() has chosen one. While it
+        // equals page, an unrecognised number in the unknown fields is still current.
+        internal var carriedPage: APP_PAGE_TYPE? = APP_PAGE_TYPE.Page_None
+
+        /**
+         * Chooses the page and drops any unrecognised number, even when the page is Page_None.
+         */
         fun page(page: APP_PAGE_TYPE): Builder {
             this.page = page
+            carriedPage = null
             return this
         }
 
         @Throws(EOFException::class)
         override fun build() = SyncAppPage(
             page = page,
-            unknownFields = buildUnknownFields()
+            unknownFields = buildUnknownFields().let {
+                if (page == carriedPage) it else withoutPageNumber(it)
+            }
         )
     }
 
@@ -128,21 +159,32 @@
             )
             override fun decode(reader: ProtoReader): SyncAppPage {
                 var page: APP_PAGE_TYPE = APP_PAGE_TYPE.Page_None
+                var numberStored = false
+                var numberIsLatest = false
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         // Suppose the number has no APP_PAGE_TYPE constant, say 99. The decode
                         // throws, and the catch records tag 1 with varint 99 as an unknown field.
-                        // page keeps its previous value (Page_None if none came earlier), and
-                        // encoding the result writes tag 1 = 99 back out.
+                        // The last tag 1 decides, so page falls back to Page_None, and encoding
+                        // the result writes tag 1 = 99 back out. If a recognised page follows, the
+                        // stored number is stale and is removed below.
                         1 -> try {
                             page = APP_PAGE_TYPE.ADAPTER.decode(reader)
+                            numberIsLatest = false
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            page = APP_PAGE_TYPE.Page_None
+                            numberStored = true
+                            numberIsLatest = true
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         else -> reader.readUnknownField(tag)
                     }
                 }
-                return SyncAppPage(page, unknownFields)
+                val numberIsStale = numberStored && !numberIsLatest
+                return SyncAppPage(
+                        page,
+                        if (numberIsStale) withoutPageNumber(unknownFields) else unknownFields
+                )
             }
 
             // Keeps page and drops only the unknown bytes, including any unrecognised page number
@@ -157,5 +199,45 @@
         @Throws(EOFException::class)
         inline fun build(body: Builder.() -> Unit) = Builder().apply(body).build()
 
+        /**
+         * Returns the last number stored under tag 1, or null if there is none or the bytes are not
+         * valid protobuf.
+         */
+        private fun findPageNumber(fields: ByteString): Int? {
+            if (fields.size == 0) return null
+            var number: Int? = null
+            try {
+                val reader = ProtoReader(Buffer().write(fields))
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> number = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.skip()
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return number
+        }
+
+        /**
+         * Returns the fields without tag 1 and with all other tags in their order. Bytes that are
+         * not valid protobuf come back unchanged.
+         */
+        private fun withoutPageNumber(fields: ByteString): ByteString {
+            if (fields.size == 0) return fields
+            return try {
+                val reader = ProtoReader(Buffer().write(fields))
+                reader.forEachTag { tag ->
+                    when (tag) {
+                        1 -> reader.skip()
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                fields
+            }
+        }
+
     }
 }
